In an STP form the investor can change the frequency, the source scheme or the direct/regular choice after the dependent lists have loaded. Today the fund list, the target scheme types and the target schemes are loaded once per order and then returned for any later arguments, so the form can offer choices that belong to an earlier selection. Each list should match the folio or selection being asked for. Repeating the same request should still be answered without the network. After a change while offline, the usual network error should appear instead of the old list.

The three loaders that send their arguments to the server all behave the same way today. loadFundList reads getRecords(), loadFrequencies reads getTypes() and loadSchemeTypes reads getToSchemes(), and each goes on to fetch only if that list is null or empty. The arguments matter for the first request and for nothing after it. The comments on these methods say so openly: records are returned whatever folio is passed, and the types cache is not keyed by isMonthly or code.

That does not fit the way the form uses them. The presenter passes "Daily".equalsIgnoreCase(frequency) together with the source scheme, the target type and the direct flag, and all of these are things an investor can revise before submitting. The arguments are there because the answer depends on them, so ignoring them on the second call is a gap in the loader and not a saving. It is possible that the presenter empties some of these lists itself when a field changes; that still has to be checked, but the loader should not depend on it.

A concrete case shows the effect. Suppose loadFrequencies is called with true and "A1" and the reply holds two types. The investor then switches away from daily, and the call becomes false and "A1". Under the present lines getTypes() is not empty, so the two types fetched for the daily request come straight back, and the server is never asked about the other frequency.

With the new lines, the first call remembers the selection [true, "A1"]. The second call builds [false, "A1"], finds that it differs, replaces the cached types with an empty list and falls into the existing check. That check now sees nothing cached and takes the fetch path. A third call with false and "A1", once the reply is in, compares equal and is answered from the order as before.

loadSchemeTypes works the same way with four values. A request for true, "A1", "E" and false followed by one for true, "A1", "E" and true differs only in isDirect, which is what decides between broker scheme type "R" and "D" in the request. Today the second call gets the regular schemes. Afterwards the lists [true, "A1", "E", false] and [true, "A1", "E", true] are unequal, so the schemes are loaded again.

I keep the remembered selection as a List<Object> built with Arrays.asList. List equality compares element by element and copes with null elements, so a missing code is simply one more value and needs no special branch. A small value class per loader would be more formal, but it would need its own equality code for something that is only ever compared in one place. Joining the arguments into a string is shorter still, yet it invites collisions between neighbouring codes and blurs null with the text "null".

The selection lives in the manager and the lists stay on the order. Putting the key next to each list on the STP details object would be tidier in one respect, since two managers sharing an order would then share the keys as well. It would also widen a class that other code probably uses, for a concern that belongs to loading. The presenter builds its manager around one transaction, so holding the key here covers the way it is used.

Sharing the order does raise the question of a list that is already there when a manager starts. In that case the remembered selection is null and nothing is known about the list's origin. I treat the first selection asked for as the one it belongs to: selectionChanged returns false for a null previous value, so the list is served exactly as today. Later changes are then noticed, because the selection has been recorded. Forcing a reload instead would take away a working offline path for orders that arrive prefilled.

Replies that arrive late need some care. The selection is recorded when a request is made, but a request for the old frequency may still be in flight when the new one is asked for. If its reply landed afterwards and only the list were replaced, the manager would hold old data under the new key. Each success handler therefore records the selection of its own request alongside the list it stores. The next call for the newer selection then sees a mismatch and loads again.

I do not suppress the callback of such an overtaken request. The caller made the request and may be waiting on it, for instance to close a progress dialog, and silently dropping the answer would be a new way to get stuck. The callback still gets the list that its own request produced, as it does now. Cancelling superseded requests would be a separate decision.

Only the option lists are emptied on a change. The raw data in the store is left until a successful reply replaces it, because lookups by scheme code may still be needed for something already chosen in the form; the presenter, for example, fills the request's limit from getStpDetail. Clearing the raw lists too could turn such a lookup into an empty string merely because a reload failed, which would be worse than the problem I am solving.

There are two visible consequences. A changed selection now costs a request where it used to be answered at once, so the callback may run later than the caller has come to expect; the first load already works that way, so callers should be ready for it. When the network is down, a changed selection leads to the network-error dialog and no callback, which is what the class comment already says offline branches do. Because the old list has been dropped, returning to the earlier selection also needs the network.

For the folio I make the comparison in loadFundList, since that is the method that is handed one. fetchFundsFromServer records its folioNo on success, so a fetch started by any other route leaves the right key behind. The method signatures and callback types stay as they are, and the loaders whose requests take no arguments have no selection to track. The class comment and the three method comments describe the old rule, so they have to change with the code.

A test should use a fake client that counts requests. For each of the three loaders it should check that the same arguments twice produce one request, that changing any single argument produces a second one, and that the second callback gets the second reply. It should also cover a prefilled order being served without a request on the first call, a null code compared with a real one, and the overtaken reply: request A, request B, reply B, reply A, after which asking for B again must fetch and not return A's list.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches the data an STP form needs and answers lookups from that cache. Every loader
- * first checks a list on order.getStpDetails(). If the list is empty and the network is up, it
+ * first checks a list on order.getStpDetails(). A list that was loaded for another folio or
+ * selection is emptied before that check. If the list is empty and the network is up, the loader
  * calls StpApiClient, stores the results on the order and only then calls back. Offline branches
  * show a network-error dialog and never invoke the callback. EUIN and terms checks read the cached
  * profile and call TransactionApi.submitCompliance when a value is missing. formatNav,
@@ -42,6 +43,14 @@
      * STP details, so all loaders see one another's results.
      */
     private TransactionOrder order;
+    /**
+     * The arguments that the cached fund records, to-scheme types and to-schemes belong to. Each is
+     * null until its loader is first used, and a list already on the order by then is taken to
+     * match the first arguments asked for.
+     */
+    private List<Object> fundsSelection;
+    private List<Object> typesSelection;
+    private List<Object> toSchemesSelection;
 
     StpManager(boolean distributor, Context context, TransactionOrder order) {
         this.distributor = distributor;
@@ -117,10 +126,23 @@
     }
 
     /**
-     * folioNo is used only when no fund records are cached. Once records exist, they are returned
-     * whatever folio is passed.
+     * Selections are compared value by value, so null codes are allowed. Without a previous
+     * selection there is nothing to contradict the cached list, and it counts as unchanged.
+     */
+    private static boolean selectionChanged(List<Object> previous, List<Object> selection) {
+        return previous != null && !previous.equals(selection);
+    }
+
+    /**
+     * Cached fund records are returned only while folioNo stays the same. A different folio empties
+     * them, so the funds are fetched again.
      */
     void loadFundList(String folioNo, FundListCallback2 callback) {
+        List<Object> selection = Arrays.<Object>asList(folioNo);
+        if (selectionChanged(fundsSelection, selection)) {
+            order.getStpDetails().setRecords(new ArrayList<>());
+        }
+        fundsSelection = selection;
         List<TransactionRecord> records = order.getStpDetails().getRecords();
         if (records == null || records.isEmpty()) {
             fetchFundsFromServer(folioNo, callback);
@@ -143,6 +165,8 @@
                 public void handleSuccess(List<StpFromSchemeDetail> details) {
                     storeFunds(details);
                     order.getStpDetails().setRecords(buildFundList());
+                    // Another folio may have been asked for meanwhile, so record the one loaded.
+                    fundsSelection = Arrays.<Object>asList(folioNo);
                     callback.onLoaded(order.getStpDetails().getRecords());
                 }
 
@@ -293,10 +317,16 @@
     }
 
     /**
-     * The server call here fetches to-scheme types. The cache is not keyed by isMonthly or code,
-     * so once filled it is returned for any later arguments.
+     * The server call here fetches to-scheme types. Cached types are returned only while isMonthly
+     * and code stay the same. A change in either empties them, so they are fetched again. The raw
+     * types in the store stay until a new reply replaces them.
      */
     void loadFrequencies(boolean isMonthly, String code, StpFrequencyCallback callback) {
+        List<Object> selection = Arrays.<Object>asList(isMonthly, code);
+        if (selectionChanged(typesSelection, selection)) {
+            order.getStpDetails().setTypes(new ArrayList<>());
+        }
+        typesSelection = selection;
         List<TransactionRecord> types = order.getStpDetails().getTypes();
         if (types == null || types.isEmpty()) {
             if (NetworkUtils.isNetworkConnected(context)) {
@@ -307,6 +337,8 @@
 
                     public void handleSuccess(List<StpSchemeType> details) {
                         storeFrequencies(details);
+                        // A late reply must not pass for the selection asked for after it.
+                        typesSelection = selection;
                         callback.onLoaded(order.getStpDetails().getTypes());
                     }
 
@@ -338,10 +370,17 @@
 
     /**
      * The request carries mode "DQ" when isMonthly is true, otherwise "Q", and broker scheme type
-     * "D" when isDirect is true, otherwise "R". Like the other loaders, the cache ignores these
-     * arguments once filled.
+     * "D" when isDirect is true, otherwise "R". Cached to-schemes are returned only while all four
+     * arguments stay the same. A change in any of them empties the list, so it is fetched again.
+     * The raw to-schemes in the store stay until a new reply replaces them, which keeps lookups for
+     * an already chosen scheme working.
      */
     void loadSchemeTypes(boolean isMonthly, String fromCode, String toCode, boolean isDirect, StpSchemeTypeCallback callback) {
+        List<Object> selection = Arrays.<Object>asList(isMonthly, fromCode, toCode, isDirect);
+        if (selectionChanged(toSchemesSelection, selection)) {
+            order.getStpDetails().setToSchemes(new ArrayList<>());
+        }
+        toSchemesSelection = selection;
         List<TransactionRecord> schemes = order.getStpDetails().getToSchemes();
         if (schemes == null || schemes.isEmpty()) {
             if (NetworkUtils.isNetworkConnected(context)) {
@@ -357,6 +396,8 @@
 
                     public void handleSuccess(List<StpToScheme> details) {
                         storeSchemeTypes(details);
+                        // A late reply must not pass for the selection asked for after it.
+                        toSchemesSelection = selection;
                         callback.onLoaded(order.getStpDetails().getToSchemes());
                     }
 
